Several tests in the user jobs suite only clean up after themselves when every assertion passes. The reset-password and reset-mail tests clear their system properties and the mail outbox as plain statements, so a failing assertion or a throwing helper leaves `user.initPassword`, the account's email link lifetime or queued mails behind for later tests. Clearing also wipes any value the property held before the test. The batch test waits on a latch and two futures with no limit, so a task that never finishes hangs the whole run. A failure should stay a bounded failure of one test and leave nothing behind.

The file header promises that each test clears the properties and outbox it changes before it ends. That holds only on the happy path. In the password reset test, `System.setProperty("user.initPassword", "Init#123")` is the first statement and `System.clearProperty` comes right after `UserHelper.resetPssw(users)`. If anything between them throws, whether counter seeding, cache puts, sessions, the user lookup or the reset itself, the clear never runs. The property stays set for the rest of the JVM.

System properties are process-wide. `TestHost.reset(1L)` in `seed` is probably about the host's tables and services, and the header says the tests clear properties themselves, which suggests the reset does not. So a leaked `user.initPassword` would silently change the password that any later reset in the run produces. Any test comparing against a default would then fail for a reason far from its own code.

The mail test has the same shape with a worse pattern. The lifetime property `"login." + acct() + ".email_expire_interval"` is set, then `assertEquals("PermEmailHelper_3", PermEmailHelper.resetPwdByEmail(ann).getMsg())` runs, and only then is the property cleared. If the message differs, the assertion throws before the clear, and the account is left with a 0-minute link lifetime. The outbox clear sits as the last statement of the method, so any earlier failed assertion, and there are many, leaves the sent mails in `MessageServiceImpl`'s outbox. The next test that counts mails starts from a wrong number.

Plain clearing has a second, smaller flaw. If the build or a developer passes `-Duser.initPassword=...` to the JVM, the test replaces it and then clears it, so everything after sees no value at all. Restoring whatever was there before is the correct notion of "leaving no trace". For the normal case where nothing was set, restoring means clearing, so nothing changes there.

The third problem is in `profilesAndStatusInBatches`. The comment there admits that the task "must count it down or the test hangs". `latch.await()` has no limit, and `byIds.get()` and `byGroups.get()` have none either. If `GetUserByIds` fails before counting down, or the pool never runs it, the build stalls and nobody learns which test caused it. The same goal applies here: a broken helper should turn into a failed assertion in this test, not an unbounded wait.

For the properties I want one small private helper in the test class. It takes the key, the value and a `Supplier`, and remembers the previous value from `System.getProperty`. It sets the new value, runs the supplier inside `try`, and in `finally` either clears the key, when it was absent before, or sets the old value back. It returns the supplier's result so call sites stay expressions. I considered writing a try/finally by hand at each site. That would repeat the restore logic twice and make it easy to forget the "was it set before" branch. A JUnit `@AfterEach` that clears both keys would also work for failures. But it would still destroy pre-existing values, and the teardown would sit far from the lines that need the property. The helper keeps the scope of each property visible at the exact call it affects.

With the helper, the password test no longer sets the property at the top. It sets it only around `UserHelper.resetPssw(users)`. The property is presumably read only by the reset, since that is what turns it into the digested password the test checks with `UserServiceHelper.digest("Init#123")`. Narrowing the scope therefore changes nothing the test observes, and it shrinks the window in which a failure could leak it to zero. `users` is assigned once, so it can be captured by the lambda. The comment that said the value "is cleared right after resetPssw so other tests see no value" becomes false and has to say that the value is set only around the reset and put back even if the reset throws.

In the mail test, the lifetime property wraps only the third `resetPwdByEmail(ann)` call, and the assertion on its message is made on the returned string after the helper has restored the property. That changes the original order, in which the assertion ran before the property was cleared. In the old code the property was also cleared before the outbox-size and stored-key checks, and those checks read what the send already did. `ann` is a local assigned once, so the lambda can capture it.

For the outbox, the body after the first `clearOutbox()` goes into a `try` whose `finally` clears the outbox. This is the one place where a scoped helper does not fit naturally, because the whole test is the scope. So the body gains one level of indentation, which accounts for most of the changed lines. The assertions inside are copied as they stand. The start-of-test clear stays outside the `try`, so a stale outbox from some other source is still emptied before counting. The comment about clearing at start and end is updated to say the end clear runs even on failure.

For the waits, I bound all three. `latch.await(30, TimeUnit.SECONDS)` returns a boolean, and wrapping it in `assertTrue` with a message naming `GetUserByIds` turns a stuck task into a readable failure. `Future.get(30, TimeUnit.SECONDS)` throws `TimeoutException`, and the method already declares `throws Exception`, so that surfaces as a test error. Thirty seconds is far more than two tiny in-memory lookups need, so it cannot make a healthy run flaky. The comment that says the test "hangs" is rewritten to say the waits are bounded. This needs `java.util.concurrent.TimeUnit`, and the helper needs `java.util.function.Supplier`, so both imports join the existing `java.util` block in alphabetical order.

Two examples show the difference. Suppose `resetPssw` throws for some reason, and the JVM started without `user.initPassword`. Today the property stays "Init#123" for every following test. With the helper, `before` is null, so the `finally` clears the key and the exception still propagates and fails this test alone. Now suppose the JVM was started with `-Duser.initPassword=Boot1`. Today the test ends with the key absent. With the helper, it ends with "Boot1" again. For the wait, if `GetUserByIds` never counts down, today the run blocks forever. With the bounded wait, `latch.await` returns false after 30 seconds and `assertTrue` fails with the named message.

Edge cases are modest. The supplier's own exceptions are unchecked here, since both helpers under test throw runtime exceptions, so a `Supplier` is enough and no checked-exception wrapper is needed. Sessions, login caches and password counters that the tests touch are not in scope. The header only speaks of properties and the outbox, and those other stores are presumably rebuilt by `TestHost.reset`. No assertion is dropped or weakened. Every existing check runs with the same inputs and expects the same values; only cleanup and waiting change.

The file header has to match the new behaviour. It will say that each test puts back the properties it changes and clears the outbox it fills, also when an assertion fails, and that waits on background tasks are bounded. That is now true of every test that touches these resources.

@@ -3,8 +3,9 @@
  * tracking of users under permission editing, and role validity windows. seed resets the host and
  * inserts enabled user 1 with phone and email, and disabled user 2 whose phone and email are
  * single spaces; tests add rows on top. Some tests also set system properties, open sessions or
- * fill caches and the mail outbox. Each test clears the properties and outbox it changes before it
- * ends.
+ * fill caches and the mail outbox. Each test puts back the properties it changes and clears the
+ * outbox it fills before it ends, also when an assertion fails, and waits on background tasks only
+ * for a bounded time.
  */
 package kd.bos.permission.cache.helper;
 
@@ -24,6 +25,8 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -88,6 +91,24 @@
         return RequestContext.get().getAccountId();
     }
 
+    /**
+     * Runs the action with the system property set to the value, then puts back whatever the
+     * property held before (or clears it if it was absent), also when the action throws.
+     */
+    private static <T> T withProperty(String key, String value, Supplier<T> action) {
+        String before = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            return action.get();
+        } finally {
+            if (before == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, before);
+            }
+        }
+    }
+
     @Test
     void profilesAndStatusInBatches() throws Exception {
         // Marks user 2 as forbidden, with user 1 as the one who disabled it and the current time.
@@ -132,13 +153,14 @@
         TestHost.sql("insert into t_sec_usergroupstaff (fuserid, fusergroupid) values (1, 500), (2, 500), (2, 501)");
         assertEquals(Set.of(500L), UserHelper.getUsrGrpId(1L));
         // The test waits on the latch given to GetUserByIds before reading its future, so that
-        // task must count it down or the test hangs.
+        // task must count it down; every wait is bounded, so a task that never finishes fails
+        // the test instead of hanging the run.
         CountDownLatch latch = new CountDownLatch(1);
         Future<?> byIds = PermThreadPools.submit(new GetUserByIds(Set.of(1L), latch, "zh_CN"), PermTaskType.PERM_GETROLEDYNMAP);
         Future<?> byGroups = PermThreadPools.submit(new GetUserIdsByGroupIds(Set.of(500L)), PermTaskType.PERM_GETROLEDYNMAP);
-        latch.await();
-        assertEquals(Set.of(1L), fids((List<User>) byIds.get()));
-        assertEquals(Set.of(1L, 2L), byGroups.get());
+        assertTrue(latch.await(30, TimeUnit.SECONDS), "GetUserByIds never counted down its latch");
+        assertEquals(Set.of(1L), fids((List<User>) byIds.get(30, TimeUnit.SECONDS)));
+        assertEquals(Set.of(1L, 2L), byGroups.get(30, TimeUnit.SECONDS));
 
         // User 1 has two sessions in the current account and user 2 one in another account; only
         // user 1 is reported, yet removal still ends user 2's session.
@@ -213,9 +235,6 @@
 
     @Test
     void resetPasswordsClearLoginCachesAndForceOffline() {
-        // The reset password comes from this property; it is cleared right after resetPssw so
-        // other tests see no value.
-        System.setProperty("user.initPassword", "Init#123");
         TestHost.sql("update t_sec_user set fpassword = 'old'");
         // Seeds wrong-password and change counters, login cache entries keyed by username and by
         // phone, and sessions for both users, so the test can check which of them the reset
@@ -228,8 +247,9 @@
         SessionQuery.openSession(acct(), 2L, "web");
 
         Map<Long, User> users = UserHelper.getUserInfoMapByIds(Set.of(1L, 2L), "zh_CN");
-        PermResult result = UserHelper.resetPssw(users);
-        System.clearProperty("user.initPassword");
+        // The reset password comes from this property; it is set only around resetPssw and put
+        // back afterwards, also when the reset throws, so other tests see their own value.
+        PermResult result = withProperty("user.initPassword", "Init#123", () -> UserHelper.resetPssw(users));
 
         // Code 0 even though user 2 was skipped: only user 1 gets the digested password, cleared
         // caches, zeroed counters and a closed session.
@@ -273,48 +293,53 @@
 
     @Test
     void resetMailsOnePerUserPerMinute() {
-        // The outbox is cleared at the start and end so counts refer to this test only.
+        // The outbox is cleared at the start and, in the finally block, at the end, so counts
+        // refer to this test only and a failing assertion leaves no mail behind.
         MessageServiceImpl.clearOutbox();
-        user(3, " ", "1", " ", "nameless@example.com");
-        Map<Long, User> users = UserHelper.getUserInfoMapByIds(Set.of(1L, 2L, 3L), "zh_CN");
-
-        // One mail goes out, to user 1; user 2 is named in the message, and user 3 appears in
-        // neither the message nor the data.
-        PermResult first = PermEmailHelper.resetPwdByEmail(users);
-        assertEquals(1, first.getCode());
-        assertEquals("PermEmailHelper_1 [Bob]\n", first.getMsg());
-        assertEquals(Set.of(1L), ((Map<?, ?>) first.getData()).keySet());
-        List<EmailInfo> outbox = MessageServiceImpl.outbox();
-        assertEquals(1, outbox.size());
-        assertEquals(List.of("ann@example.com"), outbox.get(0).getReceiver());
-        Matcher link = Pattern.compile("http://localhost:8080/login\\.html\\?userKey=(\\w+)&accountId=" + acct()).matcher(outbox.get(0).getContent());
-        assertTrue(link.find());
-        // The link's userKey maps to user id "1" in the "resetpwd" store, and "findPswByEmail_"
-        // plus the user id maps to the account.
-        assertEquals("1", CacheLoginData.getAttribute("resetpwd", "findPswByEmail_" + link.group(1)));
-        assertEquals(acct(), CacheLoginData.getAttribute("resetpwd", "findPswByEmail_1"));
-
-        Map<Long, User> ann = Map.of(1L, users.get(1L));
-        // A second request within the minute is refused and sends no mail.
-        PermResult again = PermEmailHelper.resetPwdByEmail(ann);
-        assertFalse(again.isSuccess());
-        assertEquals("PermEmailHelper_5 [Ann]\n", again.getMsg());
-        assertEquals(1, MessageServiceImpl.outbox().size());
-
-        // Backdates user 1's last-send time by 61,000 ms, past the 60-second window, so the next
-        // request goes through.
-        CacheMrg.putCache(CacheMrg.getType4ResetPwdByEmail(), "1",
-                SerializationUtils.toJsonString(new Date(System.currentTimeMillis() - 61_000)));
-        // a minute later it goes out again; the account's configured link lifetime (0 minutes) applies
-        System.setProperty("login." + acct() + ".email_expire_interval", "0");
-        assertEquals("PermEmailHelper_3", PermEmailHelper.resetPwdByEmail(ann).getMsg());
-        System.clearProperty("login." + acct() + ".email_expire_interval");
-        assertEquals(2, MessageServiceImpl.outbox().size());
-        Matcher second = Pattern.compile("userKey=(\\w+)&").matcher(MessageServiceImpl.outbox().get(1).getContent());
-        assertTrue(second.find());
-        // With a 0-minute lifetime the new key is not stored.
-        assertNull(CacheLoginData.getAttribute("resetpwd", "findPswByEmail_" + second.group(1)));
-        MessageServiceImpl.clearOutbox();
+        try {
+            user(3, " ", "1", " ", "nameless@example.com");
+            Map<Long, User> users = UserHelper.getUserInfoMapByIds(Set.of(1L, 2L, 3L), "zh_CN");
+
+            // One mail goes out, to user 1; user 2 is named in the message, and user 3 appears in
+            // neither the message nor the data.
+            PermResult first = PermEmailHelper.resetPwdByEmail(users);
+            assertEquals(1, first.getCode());
+            assertEquals("PermEmailHelper_1 [Bob]\n", first.getMsg());
+            assertEquals(Set.of(1L), ((Map<?, ?>) first.getData()).keySet());
+            List<EmailInfo> outbox = MessageServiceImpl.outbox();
+            assertEquals(1, outbox.size());
+            assertEquals(List.of("ann@example.com"), outbox.get(0).getReceiver());
+            Matcher link = Pattern.compile("http://localhost:8080/login\\.html\\?userKey=(\\w+)&accountId=" + acct()).matcher(outbox.get(0).getContent());
+            assertTrue(link.find());
+            // The link's userKey maps to user id "1" in the "resetpwd" store, and "findPswByEmail_"
+            // plus the user id maps to the account.
+            assertEquals("1", CacheLoginData.getAttribute("resetpwd", "findPswByEmail_" + link.group(1)));
+            assertEquals(acct(), CacheLoginData.getAttribute("resetpwd", "findPswByEmail_1"));
+
+            Map<Long, User> ann = Map.of(1L, users.get(1L));
+            // A second request within the minute is refused and sends no mail.
+            PermResult again = PermEmailHelper.resetPwdByEmail(ann);
+            assertFalse(again.isSuccess());
+            assertEquals("PermEmailHelper_5 [Ann]\n", again.getMsg());
+            assertEquals(1, MessageServiceImpl.outbox().size());
+
+            // Backdates user 1's last-send time by 61,000 ms, past the 60-second window, so the next
+            // request goes through.
+            CacheMrg.putCache(CacheMrg.getType4ResetPwdByEmail(), "1",
+                    SerializationUtils.toJsonString(new Date(System.currentTimeMillis() - 61_000)));
+            // a minute later it goes out again; the account's configured link lifetime (0 minutes) applies
+            // The lifetime property holds only while the request runs and is put back even if it throws.
+            String third = withProperty("login." + acct() + ".email_expire_interval", "0",
+                    () -> PermEmailHelper.resetPwdByEmail(ann).getMsg());
+            assertEquals("PermEmailHelper_3", third);
+            assertEquals(2, MessageServiceImpl.outbox().size());
+            Matcher second = Pattern.compile("userKey=(\\w+)&").matcher(MessageServiceImpl.outbox().get(1).getContent());
+            assertTrue(second.find());
+            // With a 0-minute lifetime the new key is not stored.
+            assertNull(CacheLoginData.getAttribute("resetpwd", "findPswByEmail_" + second.group(1)));
+        } finally {
+            MessageServiceImpl.clearOutbox();
+        }
     }
 
     @Test
